Picking a part from the drop-down does not put the row's text into the box. The box gets whatever the part object's own string form is, not the "name-part number-item code" text shown in the list. That text also matches nothing when the filter runs on it, so the suggestion vanishes. The picked text should read as the row does and keep matching that part.

The adapter draws each row as the part name, part number and item code joined by hyphens. It builds that string inline in getView. The filter never says how a chosen result turns into text. So Filter's default convertResultToString applies, which just calls toString on the GetPartDeatils object. The concern screen hangs this adapter on an auto-complete field. When a row is tapped, the field therefore receives the model's toString. That is probably the default class-name-and-hash form, unless the model overrides it, and in any case it is not the label the user just saw.

The same text then runs into the filter, which creates the second half of the problem. performFiltering keeps an item only when its name, item code or part number starts with the lowercased prefix. A label such as "cover-a5-k9" is longer than any one field, so none of the three tests passes. Take name "Cover", part number "A5" and item code "K9". Today the prefix "cover-a5" drops the item, because "cover" does not start with "cover-a5" and neither "k9" nor "a5" does either. After the fix, the label "cover-a5-k9" starts with "cover-a5" and the item stays. Selecting that row today writes the model's toString into the box. After the fix it writes "Cover-A5-K9".

The label needs one home. I move the concatenation out of getView into a private helper, buildLabel. The row, the selection text and the match all use it, so they cannot drift apart. The inner ListFilter can call the outer private method directly. I considered overriding toString on the model instead. That belongs to another class, and toString may be relied on elsewhere, including the Log line in getItem. Overriding convertResultToString on the filter is the hook Android provides for this. For anything that is not a GetPartDeatils, it falls back to super so the old behaviour stays.

Matching gains a fourth condition: the whole label, lowercased, starts with the prefix. The three existing field tests stay exactly as they are, so every prefix that matched before still matches, and "k9" still keeps the item through its item code. The only new matches are prefixes that run past the name into the hyphenated part. Those are exactly what a picked row or a copied label produces. The comment above the condition gains the label example, and the getView comment moves to the helper's doc, since the example now describes it.

A test should pin down three things. convertResultToString on a GetPartDeatils returns the same text the row displays. Filtering with that label, or any case variant of it, keeps the item. Prefixes like "k9" and "a5" keep matching through their single fields. An empty prefix still returns dataListAllItems unchanged, because that branch is not touched.

@@ -71,12 +71,19 @@
 
         TextView tvCustomer = (TextView) v.findViewById(R.id.tvCustomer);
         if (tvCustomer != null) {
-            // For example, name "Cover", part number "A5" and item code "K9" display as
-            // "Cover-A5-K9".
-            tvCustomer.setText(item.getPartName()+"-"+item.getPartNo()+"-"+item.getItemCode());
+            tvCustomer.setText(buildLabel(item));
         }
         return v;
     }
+
+    /**
+     * Text shown for an item in the drop-down, and written into the text box when the item is
+     * picked. For example, name "Cover", part number "A5" and item code "K9" give "Cover-A5-K9".
+     */
+    private String buildLabel(GetPartDeatils item) {
+        return item.getPartName()+"-"+item.getPartNo()+"-"+item.getItemCode();
+    }
+
     @NonNull
     public Filter getFilter() {
         return listFilter;
@@ -106,9 +113,11 @@
                 String prefixString = prefix.toString().toLowerCase();
                 ArrayList<GetPartDeatils> matchValues = new ArrayList<>();
                 for (GetPartDeatils dataItem : dataListAllItems) {
-                    // Any one of the three fields starting with the prefix is enough. For example,
-                    // "k9" keeps the item through its item code alone.
-                    if (dataItem.getPartName().toLowerCase().startsWith(prefixString)||dataItem.getItemCode().toLowerCase().startsWith(prefixString)||dataItem.getPartNo().toLowerCase().startsWith(prefixString)) {
+                    // Any one of the three fields starting with the prefix is enough, as is the
+                    // full label, so the text written back from a picked row still matches it.
+                    // For example, "k9" keeps the item through its item code alone, and
+                    // "cover-a5" keeps it through its label.
+                    if (dataItem.getPartName().toLowerCase().startsWith(prefixString)||dataItem.getItemCode().toLowerCase().startsWith(prefixString)||dataItem.getPartNo().toLowerCase().startsWith(prefixString)||buildLabel(dataItem).toLowerCase().startsWith(prefixString)) {
                         matchValues.add(dataItem);
                     }
                 }
@@ -116,6 +125,15 @@
                 results.count = matchValues.size();
             }
             return results;
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // A picked row fills the text box with the same label it shows in the list.
+            if (resultValue instanceof GetPartDeatils) {
+                return buildLabel((GetPartDeatils) resultValue);
+            }
+            return super.convertResultToString(resultValue);
         }
 
         @Override
